Every settings emission makes the SharedPreferences mirror wipe the stored preferences and write all of them back, even when one value or none has changed. Change listeners are then told about keys that kept their value, and the file is rewritten for nothing. The theme mirror likewise replaces its map with an equal one. Both should act only on real differences: write new or changed settings, drop stored keys that are gone, and do nothing when all is equal. The stored content must end up the same as today, and a value of unsupported type must still leave the stored preferences untouched.

The branch for kind 10 treats each emission as a full replacement. It opens an editor, calls clear, walks every entry of the settings map, picks a putter by runtime type and applies. The end state is correct, but the path to it ignores what the preferences already hold, so an emission with one changed setting costs as much as the very first one.

The cost is not only the write. On Android the editor empties the in-memory map when clear is set and then adds the put entries, so each of them counts as new, even if it has the same value as a moment ago. A registered change listener therefore hears about every key on every emission and cannot tell a real change from a repeat. The file is also rewritten although its content may be identical.

The theme branch, kind 2, has a milder form of the same habit. It already compares language, theme and font size with the previous map before it calls a handler, but at the end it stores the freshly built map whatever the comparisons say. When a setting outside the theme keys changes, the filtered map equals the one already held, and it is stored again. Whether ThemeSettings swallows an equal value itself is something I still have to check; not handing it one is right either way.

For the SharedPreferences side I take a snapshot with getAll and compare both ways. Stored keys that the settings map does not contain are removed, and entries whose value differs from the stored one are put. Together these two passes give exactly the content that clear followed by a full write gives. Everything goes through one editor and one apply, so the removals and the writes still land together.

A smaller alternative is to drop clear, remove the missing keys and keep putting everything, trusting the platform editor to skip equal values. I prefer the explicit comparison. The snapshot is needed for the removals anyway, it does not lean on how a particular SharedPreferences implementation treats equal puts, and it tells me whether there is anything to apply at all.

Take stored preferences with app_theme "dark", font_size 2 and old_flag true, and an emission holding app_theme "dark" and font_size 3. Under the present lines the editor clears, puts both entries and applies, and a listener is called for app_theme as well as font_size. Under the new lines old_flag is removed, font_size is put as 3, and app_theme is left alone. The stored result is the same two entries in both cases.

Now let the same emission arrive a second time. The present lines clear and put both entries again, with the same notifications. The new lines find no stored key to remove and two equal values, so the changed flag stays false and apply is not called. This repeat is the case that gains most, and the first thing a test should pin down.

Equality has to respect type as well as value. Integer 1 and Long 1 are not equal under equals, so a setting that moves from int to long is written again with putLong, as it must be, because getLong on a stored int fails with a cast error. String sets compare by content regardless of order, which is what is wanted for putStringSet.

Null needs care. A null value in the settings map is unsupported today: it falls through all the instanceof checks, is reported, and the branch returns null. If I compared with a null-tolerant equality, a null value under a key that is not stored would look unchanged and slip through silently. The skip therefore requires a non-null value, so null still reaches the putter, is refused and is reported as before.

The unsupported type path keeps its contract. The first value that no putter accepts is reported with the same message, nothing is applied, and emit returns null instead of Unit. Removals may already be recorded in the editor at that point, but an editor that is never applied changes nothing. A value of such a type cannot equal a stored one in practice, since the stored ones are all of supported types, so the comparison does not hide it.

Two visible differences follow for listeners. Keys with unchanged values no longer trigger a callback, which is the aim. A key that vanishes from the settings is now reported by its own name through remove, where clear gives no per-key callback and, on Android 11 and later for apps that target it, a callback with a null key. Code that uses a repeated notification as a refresh signal would notice; I consider that unlikely, but the listeners are worth checking.

There is also a small window between the snapshot and apply. If other code writes to the same preferences in that time, a full clear would wipe the foreign key, whereas the comparison only catches it on the next emission. This is a mirror, so it probably has no other writer, and the next emission repairs the state anyway. I do not think a lock is warranted.

In the theme branch I read the previous map once and return early when the filtered map equals it. Equal maps mean equal values for all three compared keys, so no handler is lost by leaving early. If only another listed key differs, the maps are unequal, no handler runs and the new map is still stored. The three comparisons then use the same previous map, so one emission is judged against one state throughout. The store stays after the handlers, and the comment there needs a new justification because the comparisons no longer read themeSettings themselves.

I put the comparison and the choice of putter into two private static methods, which leaves the kind 10 branch with its casts and the mapping of the outcome to Unit or null. Tests should cover a first emission into empty preferences, a repeated emission with no apply, one changed value, a vanished key, an int turned long, an equal string set, and null or an unsupported type leaving the stored content intact. For the theme branch, an emission with equal theme entries should call no handler and not set the value, while a changed font_size should call onFontSizeChanged only and then store the map.

@@ -4,8 +4,9 @@
  * take the emitted value, write it into a state holder or view, and return Unit. Branches that
  * call other suspending code return the coroutine-suspended marker unchanged when that code
  * suspends. The preference branches mirror settings between a SettingsState map, theme state and
- * SharedPreferences. A collector must be built with a kind that matches both its target type and
- * the flow's value type, or the casts fail.
+ * SharedPreferences, acting only on what differs from the values already held there. A collector
+ * must be built with a kind that matches both its target type and the flow's value type, or the
+ * casts fail.
  */
 package unnamed;
 
@@ -53,9 +54,10 @@
                 ((UnreadItemsViewModel) this.target).updateRows();
                 return unit6;
             }
-            // Keeps only the entries whose keys are listed in PreferenceUtils.keys. It then
-            // compares language, theme and font size with the previous themeSettings map before
-            // replacing it. Example: if only font_size differs, only onFontSizeChanged is called.
+            // Keeps only the entries whose keys are listed in PreferenceUtils.keys. If they equal
+            // the previous themeSettings map, nothing else happens. Otherwise language, theme and
+            // font size are compared with that map before it is replaced. Example: if only
+            // font_size differs, only onFontSizeChanged is called.
             case 2: {
                 SettingsState settingsState = (SettingsState) obj;
                 ThemeSettings themeSettings = (ThemeSettings) this.target;
@@ -68,22 +70,26 @@
                         linkedHashMap.put(entry.getKey(), entry.getValue());
                     }
                 }
-                Object obj2 = linkedHashMap.get("app_language");
-                List list2 = PreferenceUtils.keys;
-                if (!UtilityHelpers.safeEquals(obj2, ((Map) themeSettings.getValue()).get("app_language"))) {
+                Map previous = (Map) themeSettings.getValue();
+                // A change to some other setting leaves the kept entries equal, so there is
+                // neither a handler to call nor a new map to store.
+                if (linkedHashMap.equals(previous)) {
+                    return Unit.INSTANCE;
+                }
+                if (!UtilityHelpers.safeEquals(linkedHashMap.get("app_language"), previous.get("app_language"))) {
                     App app = App.instance;
                     AdEventFactory.instance().onAppLanguageChanged(AdEventFactory.instance());
                 }
-                if (!UtilityHelpers.safeEquals(linkedHashMap.get("app_theme"), ((Map) themeSettings.getValue()).get("app_theme"))) {
+                if (!UtilityHelpers.safeEquals(linkedHashMap.get("app_theme"), previous.get("app_theme"))) {
                     App app2 = App.instance;
                     AdEventFactory.instance().onAppThemeChanged();
                 }
-                if (!UtilityHelpers.safeEquals(linkedHashMap.get("font_size"), ((Map) themeSettings.getValue()).get("font_size"))) {
+                if (!UtilityHelpers.safeEquals(linkedHashMap.get("font_size"), previous.get("font_size"))) {
                     App app3 = App.instance;
                     AdEventFactory.instance().onFontSizeChanged();
                 }
-                // Stored last, because the three comparisons above read the previous map from
-                // themeSettings.
+                // Stored last, so the handlers above run while themeSettings still holds the
+                // previous map.
                 themeSettings.setValue(linkedHashMap);
                 return Unit.INSTANCE;
             }
@@ -153,41 +159,15 @@
                 purchaseState.isPurchased.setValue(Boolean.valueOf(!(planTier3.level >= 2)));
                 return Unit.INSTANCE;
             }
-            // Replaces the whole SharedPreferences content with the settings map. The editor is
-            // cleared first, then each entry is written with the putter that matches its runtime
-            // type.
+            // Brings the SharedPreferences content in line with the settings map. Only entries that
+            // differ from the stored ones are written, and stored keys missing from the map are
+            // removed, so change listeners are not called for settings that kept their value.
             case 10: {
                 SettingsState settingsState2 = (SettingsState) obj;
                 SharedPreferences sharedPreferences = (SharedPreferences) this.target;
                 PreferenceStore preferenceStore = PreferenceStores.DEFAULT;
-                SharedPreferences.Editor edit = sharedPreferences.edit();
-                edit.getClass();
-                edit.clear();
-                for (Map.Entry entry2 : (Set<Map.Entry>) settingsState2.asMap().entrySet()) {
-                    String str2 = (String) entry2.getKey();
-                    Object value = entry2.getValue();
-                    if (value instanceof Boolean) {
-                        edit.putBoolean(str2, ((Boolean) value).booleanValue());
-                    } else if (value instanceof Integer) {
-                        edit.putInt(str2, ((Number) value).intValue());
-                    } else if (value instanceof Long) {
-                        edit.putLong(str2, ((Number) value).longValue());
-                    } else if (value instanceof Float) {
-                        edit.putFloat(str2, ((Number) value).floatValue());
-                    } else if (value instanceof String) {
-                        edit.putString(str2, (String) value);
-                    } else if (value instanceof Set) {
-                        edit.putStringSet(str2, (Set) value);
-                    } else {
-                        // An unsupported value type stops before apply, so neither the clear nor
-                        // the entries written so far reach the stored preferences. Null is
-                        // returned instead of Unit.
-                        Logger2.reportError(ColorUtils.concat(value, "Unsupported type for value "));
-                        return null;
-                    }
-                }
-                edit.apply();
-                return Unit.INSTANCE;
+                // Null is returned instead of Unit when a value has an unsupported type.
+                return mirrorSettings(settingsState2.asMap(), sharedPreferences) ? Unit.INSTANCE : null;
             }
             case 11:
                 ((PlanHolder) this.target).planState.setValue((PlanTier) obj);
@@ -215,4 +195,68 @@
             }
         }
     }
+
+    /**
+     * Makes the stored preferences hold exactly the given settings, touching only the keys whose
+     * value or value type differs. Nothing is applied when the two already agree.
+     *
+     * @return false if a value has a type that SharedPreferences cannot hold; the stored
+     *         preferences are then left as they were
+     */
+    private static boolean mirrorSettings(Map<?, ?> settings, SharedPreferences sharedPreferences) {
+        Map<String, ?> stored = sharedPreferences.getAll();
+        SharedPreferences.Editor edit = sharedPreferences.edit();
+        boolean changed = false;
+        for (String storedKey : stored.keySet()) {
+            if (!settings.containsKey(storedKey)) {
+                edit.remove(storedKey);
+                changed = true;
+            }
+        }
+        for (Map.Entry<?, ?> entry : settings.entrySet()) {
+            String key = (String) entry.getKey();
+            Object value = entry.getValue();
+            // A null value must not pass as equal to a missing key; it is refused by putSetting
+            // like any other unsupported value. An Integer never equals a Long, so a setting
+            // that changes its type is written again.
+            if (value != null && value.equals(stored.get(key))) {
+                continue;
+            }
+            if (!putSetting(edit, key, value)) {
+                // Stops before apply, so neither the removals nor the entries written so far
+                // reach the stored preferences.
+                Logger2.reportError(ColorUtils.concat(value, "Unsupported type for value "));
+                return false;
+            }
+            changed = true;
+        }
+        if (changed) {
+            edit.apply();
+        }
+        return true;
+    }
+
+    /**
+     * Writes one entry with the putter that matches the runtime type of its value.
+     *
+     * @return false if there is no putter for that type
+     */
+    private static boolean putSetting(SharedPreferences.Editor edit, String key, Object value) {
+        if (value instanceof Boolean) {
+            edit.putBoolean(key, ((Boolean) value).booleanValue());
+        } else if (value instanceof Integer) {
+            edit.putInt(key, ((Number) value).intValue());
+        } else if (value instanceof Long) {
+            edit.putLong(key, ((Number) value).longValue());
+        } else if (value instanceof Float) {
+            edit.putFloat(key, ((Number) value).floatValue());
+        } else if (value instanceof String) {
+            edit.putString(key, (String) value);
+        } else if (value instanceof Set) {
+            edit.putStringSet(key, (Set) value);
+        } else {
+            return false;
+        }
+        return true;
+    }
 }
